On the search screen, predictions can be hidden from the user: the keyboard stays open while the list is scrolled, and a new query can leave the list scrolled past its best matches. Scrolling should put the keyboard away, and new results should start at the top.

The predictions sit in a `LazyColumn` that gets no explicit state, so it uses its own default one. That causes both problems. Nothing in the screen can tell that the user is scrolling, so the keyboard stays up over the lower rows. The default state also outlives a change of content: if the user has scrolled to index 3 of five predictions and then refines the query, five new predictions still show from index 3, and the first three are off screen.

I want the list state held next to the list and tied to `predictions`, which means reading `predictions` just above the `LazyColumn`. `rememberSaveable` with `predictions` as its input creates a fresh `LazyListState` at index 0 whenever the predictions change. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it would also run on first composition and so discard the position restored after a rotation. It would also count as a scroll itself, and so could close the keyboard while the user is still typing.

For the keyboard, an effect keyed on `listState.isScrollInProgress` calls `localFocus?.hide()` when that value becomes true. In the example above, the drag to index 3 now hides the keyboard, and the refined query shows its results from index 0. I hide the keyboard rather than clear focus, because a tapped prediction fills the focused field and clearing focus would lose that target. If new results arrive during a fling, the fresh state reports no scroll, so nothing is hidden on its account. A null or empty prediction list needs no special handling.

An equal prediction list keeps its position, which relies on the prediction entries comparing by value; they are probably data classes, but that should be checked. A UI test should pin down that dragging the list hides the keyboard and leaves the field focused, that a different prediction list starts at index 0, and that recreating the screen with the same predictions restores the scroll position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -250,8 +251,16 @@
                 // Results stay visible while the serviceability call is loading, so the list does
                 // not flicker to the error text before the answer arrives.
                 if (screenState.isServiceableApiLoading || screenState.isServiceableLocation) {
-                    LazyColumn {
-                        val predictions = screenState.locationSearchResponse?.predictions
+                    val predictions = screenState.locationSearchResponse?.predictions
+                    // Keyed on the predictions, so new results start at the top, while the same
+                    // results keep their scroll position across configuration changes.
+                    val listState = rememberSaveable(predictions, saver = LazyListState.Saver) { LazyListState() }
+                    // Scrolling hides only the keyboard; the edited field keeps its focus, because
+                    // a tapped prediction fills the focused field.
+                    LaunchedEffect(listState.isScrollInProgress) {
+                        if (listState.isScrollInProgress) localFocus?.hide()
+                    }
+                    LazyColumn(state = listState) {
                         // A non-null empty list shows one placeholder item; a null response shows
                         // nothing.
                         if (predictions?.isEmpty() == true) item(content = lambda3)
